Every workspace and workspace-reference element in a menu specification has its source key stripped of the default namespace before it reaches the handler. Callers have no way to turn this off. A caller that needs the source exactly as written, for example to tell a default-namespace workspace apart from a same-named one elsewhere or to report it back to the user unchanged, cannot get it. We want callers to be able to ask, when they create the visitor, for source keys to be passed on as read. Callers that say nothing should keep today's stripped keys.

The visitor turns a parsed menu document into handler calls. Two of its callbacks, visitXWorkspace and visitXWorkspaceRef, build an item from the element's attributes. In both, the source attribute is wrapped with McKey.key and then passed through McNamespace.stripDefaultNamespace before it goes to the handler as the workspace name. The name, title, icon and plugin id are wrapped as read. Only the source gets this extra step, and nothing in the visitor lets a caller skip it.

So the stripping is hard-wired. The handler only ever sees the shortened key and has no way to recover the original. Compare a source written in the default namespace with the same workspace written without a namespace: both reach item or itemRef as the same key. For most callers that is probably what they want, which is why it should stay the default. It still rules out any handler that needs the key as the author wrote it.

The visitor is built through the static factory create(), and McMenuParser calls that factory in two places. One of those calls goes straight into process. The natural place for a choice that holds for the whole traversal is therefore creation time. I will add an overload, create(boolean stripDefaultNamespace), and have the existing no-argument create() delegate to it with true. Both existing calls in McMenuParser keep compiling and keep getting a stripping visitor, so their output does not change.

I considered putting the flag on process instead. But process belongs to the MiMenuVisitor interface, which lives elsewhere and probably has other implementers or at least other users. Changing its signature would spread well beyond this class. The handler is the other possible place: it could decide for itself whether to strip. But then it would need the raw key, which means every handler would have to strip if it wanted today's behaviour, and the handler interface would change too. A constructor argument stored in a final field keeps the decision inside the class that does the conversion.

The flag is stored as a private final boolean, _stripDefaultNamespace, set by a constructor that now takes it. The constructor was private and no-argument. Since it is private, replacing it with a one-argument private constructor affects only the two factory methods. Nothing outside can have called it.

The two workspace callbacks repeat the same expression today. Rather than duplicate a conditional in each, I will add a small private helper, workspaceSource(MiKey source). It returns McNamespace.stripDefaultNamespace(source) when the flag is set and source unchanged otherwise. Its parameter is the already-wrapped MiKey, so I do not need to know the type that getSource returns. The call to McKey.key stays exactly where it is in each callback. Both callbacks then assign workspaceSource(McKey.key(...getSource())) to their local workspaceName. The helper's name differs from that local so the two do not read alike.

Take an example: a workspace element whose source is a key in the default namespace. Under the present lines, visitXWorkspace calls item with a workspaceName that no longer carries the default namespace, whatever way the visitor was created. Under the new lines, a visitor from create() or create(true) does the same, because workspaceSource calls the same stripping method on the same wrapped key. A visitor from create(false) passes item the wrapped key unchanged, default namespace included. The same holds for a workspace-reference element and itemRef.

A source key in some other namespace gives the same result either way. Stripping probably leaves such a key alone already, and with the flag off it is not touched at all. Only default-namespace keys differ between the two settings.

The comment in visitXWorkspace currently says the source key has its default namespace stripped before being handed on. With the option that is no longer unconditionally true, so the comment has to name the exception. The comment in visitXWorkspaceRef says it uses the same conversions as visitXWorkspace. That stays accurate, because both go through the same helper. The file's opening comment describes what the visitor does with each element but says nothing about namespaces. I will add a sentence there so that a reader of the class learns about the stripping and the way to turn it off without reading the callbacks. Each factory gets a short Javadoc saying which behaviour it gives.

A few things stay as they are. The handler field is still replaced on every process call. The assertion on a null handler still happens first. No other attribute is touched by the flag: the name, the ref key, title, icon and plugin id are wrapped exactly as before. The conditional callbacks and the scope and group callbacks do not read the flag at all, so the order and number of handler calls for any document are identical under both settings. Only the workspaceName argument of item and itemRef can differ.

One thing to check is that the class is not instantiated reflectively anywhere expecting a no-argument constructor. It is final with a private constructor and a static factory, so that is unlikely. McMenuParser, the one caller I know of, uses the factory.

A test should build a small document holding one workspace and one workspace reference, each with a default-namespace source, and run it through a recording handler twice. The first run uses create() and should record the stripped keys, matching what McNamespace.stripDefaultNamespace returns for them. The second run uses create(false) and should record the keys equal to McKey.key of the raw source. A third case with a non-default namespace should record the same key under both settings. Apart from that argument, the recorded sequence of calls should be equal between runs.

@@ -5,7 +5,8 @@
  * group elements open and close scopes or groups, workspace and workspace-reference elements
  * produce single items, and the if, else-if and else variants of the menu, auto and group contexts
  * all map to the same three pairs of handler calls, so the handler cannot tell which context a
- * condition came from.
+ * condition came from. The source key of workspace and workspace-reference elements has its
+ * default namespace stripped, unless the visitor is created with stripping turned off.
  */
 package com.zalralix.api.parsers.menu;
 
@@ -36,13 +37,28 @@
 import jaxb.mmsl.structure.XiVisitor;
 
 final class McMenuVisitor implements MiMenuVisitor, XiVisitor {
+	/**
+	 * Creates a visitor that strips the default namespace from workspace source keys.
+	 */
 	static MiMenuVisitor create() {
-		return new McMenuVisitor();
-	}
+		return create(true);
+	}
+
+	/**
+	 * Creates a visitor that strips the default namespace from workspace source keys only when
+	 * stripDefaultNamespace is true; otherwise the source keys are handed on as read.
+	 */
+	static MiMenuVisitor create(final boolean stripDefaultNamespace) {
+		return new McMenuVisitor(stripDefaultNamespace);
+	}
+
+	private final boolean _stripDefaultNamespace;
 
 	private MiHandler _handler;
 
-	private McMenuVisitor() {}
+	private McMenuVisitor(final boolean stripDefaultNamespace) {
+		this._stripDefaultNamespace = stripDefaultNamespace;
+	}
 
 	@Override
 	public void process(final XMMSL xMMSL, final MiHandler handler) {
@@ -95,9 +111,9 @@
 		final MiKey name = McKey.key(xWorkspace.getName());
 		final MiText title = McText.text(xWorkspace.getTitle());
 		final MiKey icon = McKey.key(xWorkspace.getIcon());
-		// The source key has its default namespace stripped before being handed on, while the
-		// plugin id is wrapped as read.
-		final MiKey workspaceName = McNamespace.stripDefaultNamespace(McKey.key(xWorkspace.getSource()));
+		// The source key has its default namespace stripped before being handed on, unless the
+		// visitor was created with stripping turned off, while the plugin id is wrapped as read.
+		final MiKey workspaceName = workspaceSource(McKey.key(xWorkspace.getSource()));
 		final MiPluginId pluginId = McPluginId.create(xWorkspace.getPluginId());
 		this._handler.item(name, title, icon, workspaceName, pluginId);
 	}
@@ -116,13 +132,23 @@
 		final MiKey ref = McKey.key(xWorkspaceRef.getRef());
 		final MiText title = McText.text(xWorkspaceRef.getTitle());
 		final MiKey icon = McKey.key(xWorkspaceRef.getIcon());
-		final MiKey workspaceName = McNamespace.stripDefaultNamespace(McKey.key(xWorkspaceRef.getSource()));
+		final MiKey workspaceName = workspaceSource(McKey.key(xWorkspaceRef.getSource()));
 		final MiPluginId pluginId = McPluginId.create(xWorkspaceRef.getPluginId());
 		this._handler.itemRef(ref, title, icon, workspaceName, pluginId);
 	}
 
 	@Override
 	public void endVisitXWorkspaceRef(final XWorkspaceRef xWorkspaceRef) {}
+
+	/**
+	 * Applies the namespace setting chosen at creation to a workspace source key.
+	 */
+	private MiKey workspaceSource(final MiKey source) {
+		if (this._stripDefaultNamespace) {
+			return McNamespace.stripDefaultNamespace(source);
+		}
+		return source;
+	}
 
 	//XAuto
 	@Override
